When a recruit row fails to bind, the adapter just prints a bare stack trace and returns the row half-filled. Nothing says which position failed, how many items the list held, or which record caused it. Several problems also go unreported:

- a recycled row that carries no holder;
- a layout that lacks one of the views the row writes to;
- a position past the end of the list that silently wraps to another item;
- a list swap where the new list is the very instance that was just cleared.

Bad rows should be traceable from the device log without changing what users see.

Today `getView` wraps all of its binding in one try block. The catch does nothing but `e.printStackTrace()`. The row is then returned with whatever was already set on it. That keeps the list alive, but the trace carries no tag, no position and no hint about the record. On a device the exception from `DateUtils.formatDate` or a null view looks the same for every row. Nobody can tell which recruit entry produced it or whether the list was in a sane state at the time.

Several quiet failure paths in this class all end in that same catch. The holder is read back with `(RecruitViewHolder) convertView.getTag()`. If a recycled view has no tag, `holder` is null and the first `holder.logo` access throws. The holder constructor looks up `tv_age`, `tv_update`, `roundimg` and a `tv_name` id taken from another module's R class. If the item layout lacks any of them, the field stays null and binding throws later, far from the real cause.

Positions are mapped with `position%recruits.size()`. With 5 items, position 7 reads item 2, and nothing reports that this happened. Finally, the fragments that use this adapter call `adapter.recruits.clear()` and then `setRecruits(items)`. If `items` is probably the same list the adapter was built with, the clear empties the caller's own data. A log showing the list sizes and whether it is the same instance makes that easy to confirm.

I want to keep behaviour identical. Every text set on the views, the wrap-around mapping, `getCount`, and the "catch and return the row" policy all stay as they are. Only diagnostics are added.

I use `android.util.Log` with a class-level `TAG` of "RecruitListAdapter". I prefer it to printing because it lands in logcat under a filterable tag with a level. `Log.e` also takes the throwable, so the stack trace is kept. I considered rethrowing or dropping the row, but that changes what users see, and the task is only to make failures traceable.

The catch now logs:
- the position;
- the list size;
- whether a view was inflated at all;
- whether a holder was set;
- a short description of the item.

That description comes from a small `describeItem` helper. The helper must never throw inside a catch. It guards against a null or empty list and a null entry, and wraps its own work in a try that falls back to "unavailable". It prints the name, city, invite date and retire date, which are the fields the binding reads other than the logo and salary range. A `sizeOf` helper renders a possibly null list as "null" or its size, so the messages never throw either.

In `getView` I add a warning when a recycled view returns no holder. I also add a warning when `position >= recruits.size()`, naming the item it wraps to. That warning is guarded by `recruits.size() > 0` so it cannot itself divide by zero. `getCount` already returns 0 for an empty list, so this should not happen in practice. With a null list, `recruits.size()` throws a NullPointerException into the same catch, just as `recruits.get` did before. In the holder constructor, a single warning lists which of the four bound views were not found. `updateDate` is left out of that check because binding never uses it.

In `setRecruits`, a debug line shows the size before and after the swap and flags when the new list is the same instance. Because callers clear first, a same-instance swap will probably show "0 -> 0 (same list instance)". That is exactly the pattern worth seeing. The class header comment says exceptions are "printed", which would no longer be true, so I reword it to say they are logged with the position and item.

For the wrap example: with a 5-item list, position 7 today binds item 2 with no trace. Now it logs the warning "getView: position 7 is past 5 items and wraps to item 2" and binds item 2 as before. For a failure example, suppose formatting the invite date throws at position 3 of 5 on a freshly inflated row. Today that gives a raw stack trace. Now it logs "getView failed at position 3 of 5, view present, holder set, item name=…, city=…, inviteDate=…, retireDate=…" together with the exception.

A test should pin down several things:
- the row texts are unchanged for a normal item, including the "退伍" suffix with and without a retire date;
- a position past the end still binds the wrapped item;
- a forced exception still returns the row instead of propagating;
- `describeItem` returns "none" for an empty list and "null" for a null entry, without throwing.

@@ -2,12 +2,14 @@
  * Binds RecruitListEntity items to fragment_recruit_item rows, showing the logo, name, invite date
  * and a line with city, salary and retire year. Unlike the resume and personnel adapters, it
  * attaches no click listener to its rows. Rows reuse a holder from the view tag, and the list is
- * held by reference. Exceptions while binding are printed, and the row is returned as it is.
+ * held by reference. Exceptions while binding are logged with the row's position and item, and
+ * the row is returned as it is.
  */
 package com.dalnobex.recruit.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 	public List<RecruitListEntity> recruits = new ArrayList<RecruitListEntity>();
 	private Context context;
 	private LayoutInflater inflater;
+	private static final String TAG = "RecruitListAdapter";
 	
 	@Override
 	public Object getItem(int position) {
@@ -55,7 +58,12 @@
 	 * Only swaps the reference. Follow it with notifyDataSetChanged.
 	 */
 	public void setRecruits(List<RecruitListEntity> recruits){
+		Log.d(TAG, "setRecruits: " + sizeOf(this.recruits) + " -> " + sizeOf(recruits)
+				+ (recruits != null && recruits == this.recruits ? " (same list instance)" : ""));
 		this.recruits = recruits;
+	}
+	private static String sizeOf(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	public RecruitListEntity getRecruit(int position){
 		return this.recruits.get(position);
@@ -75,11 +83,18 @@
 	   try {
 		if (convertView != null) {
 			   holder = (RecruitViewHolder) convertView.getTag();
+			   if (holder == null) {
+				   Log.w(TAG, "getView: recycled row at position " + position + " has no holder tag");
+			   }
 		   } else {
 			   convertView = inflater.inflate(R.layout.fragment_recruit_item, parent, false);
 			   holder = new RecruitViewHolder(convertView);
 		   }
 		   
+		   if (recruits.size() > 0 && position >= recruits.size()) {
+			   Log.w(TAG, "getView: position " + position + " is past " + recruits.size()
+					   + " items and wraps to item " + (position % recruits.size()));
+		   }
 		   // position%size maps each row to an item. For example, with 5 items, position 7 would
 		   // read item 2.
 		   ImageLoader.getInstance().displayImage(recruits.get(position%recruits.size()).getLogo(), holder.logo);
@@ -97,9 +112,30 @@
 		   }
 		   holder.salaryRange.setText(salaryRange + "退伍");
 	   } catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView failed at position " + position + " of " + sizeOf(recruits)
+					+ ", view " + (convertView == null ? "not inflated" : "present")
+					+ ", holder " + (holder == null ? "null" : "set")
+					+ ", item " + describeItem(position), e);
 	   }
 	   return convertView;
+	}
+	/**
+	 * Summarises the item a row maps to, for log messages. Never throws.
+	 */
+	private String describeItem(int position){
+		try {
+			if (recruits == null || recruits.isEmpty()) {
+				return "none";
+			}
+			RecruitListEntity item = recruits.get(position % recruits.size());
+			if (item == null) {
+				return "null";
+			}
+			return "name=" + item.getName() + ", city=" + item.getCity()
+					+ ", inviteDate=" + item.getInviteDate() + ", retireDate=" + item.getRetireDate();
+		} catch (Exception e) {
+			return "unavailable (" + e + ")";
+		}
 	}
 	private class RecruitViewHolder{
 		   private ImageView logo;
@@ -118,6 +154,11 @@
 			   updateDate = (TextView)view.findViewById(R.id.tv_updatedate);
 			   salaryRange = (TextView)view.findViewById(R.id.tv_age);
 			   inviteDate = (TextView)view.findViewById(R.id.tv_update); 
+			   if (logo == null || name == null || salaryRange == null || inviteDate == null) {
+				   Log.w(TAG, "fragment_recruit_item is missing views: logo=" + (logo != null)
+						   + ", name=" + (name != null) + ", salaryRange=" + (salaryRange != null)
+						   + ", inviteDate=" + (inviteDate != null));
+			   }
 			   view.setTag(this);
 		   }
 	}
